Every datagram this multicast helper receives comes back as bare bytes or a bare string, and the address and port of the host that sent it are thrown away. A listener on a shared group cannot tell senders apart, cannot answer one of them, and cannot spot its own sends when they loop back to its socket. Receiving should also be possible with the sender kept alongside the payload. The existing byte and string listeners must keep their current results. The sniffing loop should show who each message came from, so that its output is useful on a busy group.

Today the receive side of Multicaster is `listenBytes`. It builds a DatagramPacket over the shared `buffer` and blocks in `socket.receive`. It then copies `incoming.getLength()` bytes out of `incoming.getData()` into a fresh array and returns that array. `listenString` decodes that array as UTF-8, and `sniffString` trims and prints it. The packet also carries the sender: after `receive` returns, `incoming.getAddress()` and `incoming.getPort()` hold the source host and port. The packet goes out of scope at the end of `listenBytes`, so that information is simply dropped. Nothing else in the class records it.

On a multicast group that loss matters more than on a point-to-point socket. Any number of hosts can send to the same group and port, and every member hears all of them. A receiver that wants to know which sender a message came from, or wants to reply to it directly, has nowhere to get that from. There is a related case. The socket loops multicast back to the local host, which is the default for MulticastSocket and which nothing in the class changes. In that case an instance that both sends and listens may receive its own datagrams, and it has no way to tell them apart from other people's.

The fix should live in this class, because this class owns the packet at the one moment the sender is known. I want a receive call that returns the payload and the sender together. Returning a bare DatagramPacket would be the lazy choice, but it is a poor one. Its `getData()` is the shared 65507-byte buffer, the very thing the synchronized method exists to keep away from callers. Handing it out would let the next receive overwrite what a caller is still reading. So I'll add a small immutable holder as a public static nested class named `Received`. It keeps the copy of the payload, the sender's InetAddress and the sender's port.

The receiving logic itself moves into a new synchronized `listen()` method. The body is what `listenBytes` does now: the same packet over the same buffer, the same `getLength()` copy starting at offset 0. The only difference is the last step, which wraps the copy in a `Received` together with `incoming.getAddress()` and `incoming.getPort()`. I keep the comment about `getData` returning the whole buffer, since it is still true there. The javadoc that explained why the method is synchronized moves onto `listen`, because that is now where the buffer is used.

`listenBytes` then becomes a one-line delegate that returns `listen().data`. It stays synchronized. The monitor is reentrant, so calling the synchronized `listen` from inside it costs nothing and cannot deadlock. It reads the private `data` field directly instead of the public getter. That is legal from the enclosing class, and it avoids a second copy, so the caller still gets exactly one fresh array of exactly the received length, as before. I leave `listenString` untouched. It still decodes `listenBytes()` as UTF-8, so its results cannot change.

For the holder, `getData()` returns a clone so a caller cannot mutate the stored payload. `getLength()` reports the payload size without forcing a copy. `getText()` decodes with "UTF-8", which matches what `send(String)` encodes with and what `listenString` decodes with. It throws UnsupportedEncodingException rather than the broader IOException, because that is the only checked exception the String constructor can raise. That needs a new import, java.io.UnsupportedEncodingException, next to the existing IOException import. `getSender()` and `getSenderPort()` expose the source.

I also add `isFrom(InetAddress)`, which compares only the host and ignores the port. That is the check a caller needs to skip its own looped-back sends. The port is not useful here, since the sending port depends on how the peer's socket was bound. The constructor of `Received` is private, because only `listen` should create one.

I considered adding the sender as out-parameters or as extra fields on Multicaster that hold the last sender. Fields for the last sender would race between threads the moment two listeners run. The lock only covers the receive, not a later read of those fields. An immutable value returned from the call avoids that entirely. I also considered changing `listenBytes` to return something richer. That would break every caller that expects `byte[]`, so it stays as it is, and the new information arrives only through the new method.

`sniffString` is the one visible behaviour change. It currently prints `Just heard: [` + data + `]`. It will call `listen()`, trim `getText()` exactly as it trims `listenString()` today, and print `Just heard from ` followed by the sender's `getHostAddress()`, a colon, the port, then `: [` + data + `]`. I use `getHostAddress` rather than the InetAddress's default string form so that the output never triggers a reverse DNS lookup inside the loop and never shows a `name/` prefix. The loop still runs until `receive` throws, and the comment saying so stays.

Here is an example. Suppose another Multicaster bound to the same port 4011, which is what `main` uses, on host 192.168.1.5 sends "hello". Right now `listenBytes` returns the five bytes of "hello" and the origin is gone. `sniffString` prints `Just heard: [hello]`. With the change, `listenBytes` still returns the same five bytes. `listen()` returns a `Received` whose `getLength()` is 5, whose `getText()` is "hello", whose `getSender().getHostAddress()` is "192.168.1.5" and whose `getSenderPort()` is 4011. `sniffString` prints `Just heard from 192.168.1.5:4011: [hello]`.

A second example is the one-byte packet from `send()`, which holds a single zero. `listenBytes` returns a one-element array containing 0, as now. The `Received` has length 1. The sniffer's trimmed text is empty, so the line ends in `: []`, just as the old line ended in `[]`.

Edge cases to keep straight: after a successful `receive`, the packet's address and port are the datagram's source, so `getSender()` is set for every value `listen` returns. `isFrom` calls `equals` on that address, so passing null just yields false. Comparing against the local NIC address set through `setMulticastNIC` is one way a caller might detect its own traffic. Whether the looped-back source address matches that NIC depends on the platform, so the javadoc of `isFrom` says "may" rather than promising it. The payload copy is still bounded by `MAX_POSSIBLE_SIZE`, because the receive buffer has that length and nothing about the buffer changes.

The file header comment and the class javadoc describe the receive path. They should mention that a datagram can now be taken together with its sender, so both get a sentence. The header's statement that the listen methods copy out of one shared buffer remains accurate.

A test should pin down several things. Bytes sent to the group come back unchanged through `listenBytes` and through `listen().getData()`. Mutating the array returned by `getData()` does not change a second `getData()` call. `getText()` equals what `listenString` would give for the same payload, including a multi-byte UTF-8 string. `getSenderPort()` equals the port of the sending socket. On a loopback-enabled host, `isFrom` returns true for a datagram the instance sent to itself from its own address.

@@ -2,12 +2,15 @@
  * Sends and receives UDP datagrams on one multicast group and port through a single
  * MulticastSocket. The constructor binds the port and joins the group. The send methods address
  * each packet to that same group and port, and the listen methods block until a datagram arrives,
- * then copy it out of one shared receive buffer. The interface and time-to-live setters adjust the
+ * then copy it out of one shared receive buffer. Besides the bare payload, a received datagram can
+ * be taken together with the address and port of the host that sent it. The interface and
+ * time-to-live setters adjust the
  * socket after construction, and close leaves the group before closing the socket.
  */
 package com.galdarex.granite.platform.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -15,7 +18,7 @@
 
 /**
  * Multicaster is a wrapper for MulticastSocket that takes care of setting up the group in the constructor and tears
- * it down on (voluntary) close.
+ * it down on (voluntary) close. Received datagrams can be read either as bare payloads or together with their sender.
  */
 public final class Multicaster {
 
@@ -87,10 +90,11 @@
 
 
     /**
-     * Synchronized because every call reuses the same buffer; without the lock, a second receive
-     * could overwrite data before it is copied out.
-     */
-    public synchronized byte[] listenBytes() throws IOException {
+     * Blocks until a datagram arrives and returns its payload together with the address and port
+     * of the sender. Synchronized because every call reuses the same buffer; without the lock, a
+     * second receive could overwrite data before it is copied out.
+     */
+    public synchronized Received listen() throws IOException {
         DatagramPacket incoming;
         incoming = new DatagramPacket(buffer, buffer.length);
         socket.receive(incoming);
@@ -102,7 +106,14 @@
 
         // getData returns the whole 65507-byte buffer, so only the received length is copied.
         System.arraycopy(justRead, 0, data, 0, bytesJustRead);
-        return data;
+        return new Received(data, incoming.getAddress(), incoming.getPort());
+    }
+
+    /**
+     * Same as listen, but only the payload is kept; the sender is dropped.
+     */
+    public synchronized byte[] listenBytes() throws IOException {
+        return listen().data;
     }
 
 
@@ -123,8 +134,56 @@
         //noinspection InfiniteLoopStatement
         while (true) {
             // Loops until receive throws an IOException.
-            String data = listenString().trim();
-            System.out.println("Just heard: [" + data + "]");
+            Received received = listen();
+            String data = received.getText().trim();
+            System.out.println("Just heard from " + received.getSender().getHostAddress() + ":"
+                    + received.getSenderPort() + ": [" + data + "]");
+        }
+    }
+
+    /**
+     * One datagram as it was received: a private copy of the payload plus the address and port
+     * it came from. The payload is copied on the way out as well, so a caller cannot alter it.
+     */
+    public static final class Received {
+
+        private final byte[] data;
+        private final InetAddress sender;
+        private final int senderPort;
+
+        private Received(byte[] data, InetAddress sender, int senderPort) {
+            this.data = data;
+            this.sender = sender;
+            this.senderPort = senderPort;
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        public int getLength() {
+            return data.length;
+        }
+
+        public String getText() throws UnsupportedEncodingException {
+            // Decoded as UTF-8, the same charset that send(String) encodes with.
+            return new String(data, "UTF-8");
+        }
+
+        public InetAddress getSender() {
+            return sender;
+        }
+
+        public int getSenderPort() {
+            return senderPort;
+        }
+
+        /**
+         * True if the datagram came from the given host, whatever port it was sent from. This may
+         * be used to skip copies of our own sends that loop back to this socket.
+         */
+        public boolean isFrom(InetAddress host) {
+            return sender.equals(host);
         }
     }
 
